The orders screen always opens on the "all" tab. Every time its view is built it highlights that header and shows page 0, so a user who was looking at unpaid or closed orders is sent back to "all" whenever the view is rebuilt or the activity is recreated. The host also has no way to send the user straight to a particular status, for example unpaid orders right after checkout. The selected status tab should survive view rebuilds and saved-state restores. The host should be able to choose the tab, both when it creates the fragment and later, through `selectTab(int)`.

Today the selected tab lives only in the view. `initView` seeds `tvl_store` with `tvl_waitdo` and then calls `tvl_all.performClick()`. That runs `onClick`, which calls `watcher(0)` and `setCurrentItem(0, true)`. Nothing records which index the user picked. The pager's listener calls `watcher` and the header clicks call it too, but `watcher` only moves the highlight and keeps the header object in `tvl_store`. That field is rebuilt along with the view.

This matters for two reasons. `onCreateView` rebuilds the pages with `initDatas()` each time the view is inflated, and `onActivityCreated` calls `initView` each time. So any rebuild of the view, and any restore after the activity is recreated, lands the user on "all" again. The second reason is that the only way in is the two-argument `newInstance(ctx, height)`. The activity keeps a `fragment3` field and creates it through that method. Nothing public lets the activity pick a status.

The fix is to keep the selected index as plain fragment state, a `currentIndex` field. It stays on the instance across view rebuilds, and it is written to the saved instance state under a private key. `watcher` is the one place every selection passes through: header taps via `onClick`, swipes via `onPageSelected`, and the initial selection. So I set `currentIndex` there instead of in each caller. I also move the range check to the top of `watcher`. Its Javadoc already says indices outside 0 to 5 do nothing, and now a bad index returns before it can overwrite `currentIndex`. I compare against `fragments.size()`, which is six, instead of repeating a literal.

Restoring then means applying `currentIndex` in `initView` instead of always choosing 0. I considered keeping the `performClick` trick and clicking whichever header matches the index. That would need a switch to map the index back to a header, and `onClick` always calls `setCurrentItem(i, true)`, which asks for a smooth scroll. Instead I call `watcher(currentIndex)` directly and then `mViewPager.setCurrentItem(currentIndex, false)`. If the index differs from the pager's current page, the pager fires `onPageSelected`, whose `watcher` call is a no-op because `tvl_store` already matches. For index 0 the end result matches today: the pager on page 0 with "all" highlighted. The difference is that the startup selection no longer goes through a view click, so any click feedback from `performClick` is gone.

The seeding of `tvl_store` needs care. The existing comment says the seed must differ from the target so the selection counts as a change, and the seed is `tvl_waitdo`, probably because the layout can show that header at first. I keep `tvl_waitdo` as the seed for every target except 2. For target 2 the seed becomes `tvl_all`, since seeding waitdo would make `watcher(2)` a no-op and waitdo would never be switched on explicitly. With target 0 the lines behave as before: waitdo off, all on. With target 3: waitdo off, rated on. With target 2: all off, waitdo on. I rewrite the comment to say exactly this.

For the host I add a public `selectTab(int index)`. It ignores indices outside 0 to 5. When the pager exists it behaves like a header tap: `watcher(index)`, then an animated `setCurrentItem(index, true)`. When there is no pager yet, it only stores the index, and `initView` applies it once the view is built. That covers calling it right after construction, or between `onCreateView` and `onActivityCreated`, where `mViewPager` is still null. I also add a three-argument `newInstance(ctx, height, tab)`. It delegates to the existing method and then calls `selectTab`. The two-argument form stays as it is, so the activity's current call still compiles and still opens on "all". A small `getSelectedTab()` returns `currentIndex` so the host, or a test that reaches the fragment through the activity's `fragment3` field, can read the state.

There is an edge case with a stale pager. After `onDestroyView` the `mViewPager` field would still point at the old pager. A `selectTab` call then would drive a detached view, and the stored index would not be updated until `watcher` ran. Overriding `onDestroyView` to null `mViewPager` sends those calls down the remember-only path, and the next `initView` applies them. The header fields go stale too, but only `watcher` touches them, and now it is reached only through the live pager, the live headers, or `selectTab` while the pager is set.

For the saved state, `onSaveInstanceState` writes `currentIndex`. `onActivityCreated` reads it back before `initView`, but only if the stored value is within 0 to `fragments.size() - 1`. A negative value would otherwise leave `tvl_store` on the seed with nothing highlighted. When there is no saved state the field keeps whatever it holds: 0 by default, or the index given to `selectTab` or the new `newInstance`. When there is saved state it takes priority, which is right because it reflects what the user last looked at.

Two examples. A user swipes to the closed tab, then the view is rebuilt. Today `initView` seeds waitdo and clicks all, so the pager is on page 0 with "all" highlighted. With the new lines, `onPageSelected(4)` has already set `currentIndex` to 4. `initView` seeds waitdo, `watcher(4)` turns waitdo off and closed on, and the pager jumps to page 4 without animating. In the second example the host calls `newInstance(this, h, 1)`. `selectTab(1)` runs while `mViewPager` is null and stores 1, and the first `initView` shows the unpaid page with its header highlighted.

Nothing else changes. The header order, the statuses passed to `FragmentOrder`, `onClick`'s default of 0 for an unknown id, the offscreen limit and the adapter all stay the same, and the static `context` and `statusHeight` handling is untouched. The key is used only in this fragment's own saved state, so no server or stored format depends on it.

A test should check several things. Creating the fragment through the old two-argument `newInstance` still selects index 0. `newInstance` with tab 3 opens on page 3, and `getSelectedTab()` returns 3. A swipe to page 4 followed by a save and restore brings back page 4. `selectTab(2)` highlights waitdo even though it is the historical seed. `selectTab(-1)` and `selectTab(6)` change nothing.

@@ -44,6 +44,15 @@
 	 */
 	private TextViewLine tvl_all, tvl_watipay, tvl_waitdo, tvl_rated,
 			tvl_closed, tvl_after, tvl_store;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the selected status tab, 0 to 5; kept across view rebuilds and restored from the
+	 * saved instance state, so the order list reopens where the user left it.
+	 */
+	private int currentIndex = 0;
 
 	public Fragment3() {
 		initDatas();
@@ -53,6 +62,16 @@
 		Fragment3 ft = new Fragment3();
 		context = ctx;
 		statusHeight = height;
+		return ft;
+	}
+
+	/**
+	 * Same as newInstance(ctx, height), but opens on the given status tab, 0 to 5 in header order.
+	 * An index outside that range leaves the first tab selected.
+	 */
+	public static Fragment3 newInstance(NewZhuYeActivity ctx, int height, int tab) {
+		Fragment3 ft = newInstance(ctx, height);
+		ft.selectTab(tab);
 		return ft;
 	}
 
@@ -82,7 +101,27 @@
 		context = (NewZhuYeActivity) getActivity();
 		// Replaces the height passed to newInstance with the host activity's own value.
 		statusHeight = context.getStatusHeight(context);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+			if (saved >= 0 && saved < fragments.size()) {
+				currentIndex = saved;
+			}
+		}
 		initView(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so that selectTab only remembers the index instead of driving a pager that is
+		// gone; the next initView applies it.
+		mViewPager = null;
 	}
 
 	@Override
@@ -128,18 +167,25 @@
 		tvl_rated.setOnClickListener(this);
 		tvl_closed.setOnClickListener(this);
 		tvl_after.setOnClickListener(this);
-		// Seeded with a different header so that selecting "all" below counts as a change, turning
-		// waitdo off and all on.
-		tvl_store = tvl_waitdo;
-		// Runs onClick, which highlights index 0 and moves the pager to page 0.
-		tvl_all.performClick();
-	}
-
-	/**
-	 * Hides the old header, shows the new one and records it; the same index twice is a no-op, and
-	 * indices outside 0 to 5 do nothing.
+		// Seeded with a header other than the selected one so that selecting it below counts as a
+		// change: waitdo is turned off and the selected header on, or, when waitdo itself is the
+		// selected tab, all is turned off instead.
+		tvl_store = currentIndex == 2 ? tvl_all : tvl_waitdo;
+		// Highlights the remembered tab (index 0 on first show) and moves the pager to it without
+		// an animated scroll; onPageSelected then finds tvl_store already matching.
+		watcher(currentIndex);
+		mViewPager.setCurrentItem(currentIndex, false);
+	}
+
+	/**
+	 * Hides the old header, shows the new one and records it, remembering the index as the
+	 * current tab; the same index twice is a no-op, and indices outside 0 to 5 do nothing.
 	 */
 	private void watcher(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		currentIndex = index;
 		switch (index) {
 		case 0:
 			if (tvl_store != tvl_all) {
@@ -221,6 +267,30 @@
 		mViewPager.setCurrentItem(i, true);
 	}
 
+	/**
+	 * Opens the order list for the given status tab, 0 to 5 in header order: 0 default, 1 unpaid,
+	 * 2 paid, 3 waitEvaluate, 4 close, 5 finished. Before the view exists the index is only
+	 * remembered and applied when the view is built. Indices outside 0 to 5 are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		if (mViewPager == null) {
+			currentIndex = index;
+			return;
+		}
+		watcher(index);
+		mViewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Returns the index of the selected status tab, 0 to 5.
+	 */
+	public int getSelectedTab() {
+		return currentIndex;
+	}
+
 	class mAdapter extends FragmentPagerAdapter {
 
 		public mAdapter(FragmentManager fm) {
